The getters that return lists of shared-line, call-queue, shared-line-group, call-out and voicemail-drop entries give back null when the native side reports a valid list with nothing in it. A caller therefore cannot tell "this user has none" from "the data could not be obtained", and may treat an ordinary empty state as a failure or keep showing stale entries. We want an empty list when the list is simply empty. Null should be left for the cases where there really is no data to read. Lists with entries must come back as they do today.

Five getters share one weakness: getSLAConfig, getCallQueueConfig, getSLGConfig, getCallOutInfo and getVoicemailDropList. Each fetches a byte array from native code and parses it only when the array is non-null and also non-empty. The second half of that test is the problem. A protobuf message whose only content is a repeated field serializes to zero bytes when the field has no entries, so a correct answer of "no entries" looks exactly like the thing the guard rejects. The comment in getSLAConfig even records this outcome, and those in getSLGConfig and getVoicemailDropList say the same about null.

Take a user who belongs to no call queue. The serialized CmmPBXCallQueueConfigList is an array of length 0. Today data != null is true, data.isNotEmpty() is false, the parse is skipped and the caller gets null. With the length test gone, parseFrom receives the zero-length array, produces a message with default contents, and callQueueConfigsList is an empty list. If the same user belongs to three queues, the array has content, both forms of the condition are true, and the caller gets the three entries either way.

This matters because null already carries another meaning in these methods. A zero nativeHandle returns null at the top, and a null array from native code never reaches the parse. Those cases say nothing about how many entries exist. The program's getDataService only builds an IDataService when its own handle is non-zero, so a caller going through it has already ruled out the missing handle. If it then receives null, it should be able to conclude that the data was unavailable, and at present it cannot.

The smallest correct fix is to let the parser decide. I keep the null check, because a null array really is the absence of an answer, and drop only the emptiness check. I considered a separate branch that returns emptyList() for a zero-length array, but it would restate by hand what parseFrom already does with zero bytes, and it would need repeating in all five places. Turning every null into an empty list would be worse, since it would hide unavailable data behind a result that looks like success.

Failure handling after the parse needs no change. A malformed, non-empty buffer goes into parseFrom exactly as before and ends up in the same InvalidProtocolBufferException catch. A zero-length buffer should not reach that catch, as the list wrappers probably declare nothing but their repeated field. If one of them did have a required field, the parser would raise that same exception type, so the new path cannot let an unfamiliar exception out.

The return types stay nullable, so callers keep compiling. What they will notice is that an empty list now arrives where null used to. Code that iterates or checks for null or empty handles that naturally. Code that checks only for null and then takes the first entry would break, so the call sites of these five getters still have to be checked for that habit. I also assume the native side uses a null array, and not an empty one, when it has no configuration loaded. That is probably so, but it deserves a look, because zero bytes will now always be read as a list without entries.

The comments have to move with the behaviour. The ones that promise null for a zero-entry list or a zero-length buffer become false, so I rewrite them. Since the whole point is that null and empty mean different things, I also state the distinction in a short KDoc on each of the five getters, where a caller will look for it.

A test should pin down the boundary for each getter: a null array gives null, a zero-length array gives a non-null list of size 0, and a serialized list with a few entries gives those entries in order. A truncated buffer belongs there too, to show that it is still treated as a parse failure and not as an empty list. The external functions need a native stand-in for this, so an instrumented test is probably the practical place for it.

@@ -203,13 +203,17 @@
         return if (nativeHandle != 0L) getPbxUserIdImpl(nativeHandle) else null
     }
 
+    /**
+     * Returns the shared-line configs, or an empty list when there are none. Null means the data
+     * could not be obtained: there is no handle, native code returned no array, or parsing failed.
+     */
     fun getSLAConfig(): List<PhoneProtos.CmmPBXSLAConfig>? {
         if (nativeHandle == 0L) return null
         
         val data = getSLAConfigImpl(nativeHandle)
-        // An empty repeated field in protobuf serializes to zero bytes. So a valid list with no
-        // entries reaches this check as an empty array and returns null, not an empty list.
-        return if (data != null && data.isNotEmpty()) {
+        // An empty repeated field in protobuf serializes to zero bytes. So an empty array is a
+        // valid list with no entries and must be parsed, while a null array means no data.
+        return if (data != null) {
             try {
                 val list = PhoneProtos.CmmPBXSLAConfigList.parseFrom(data)
                 // Parsing gives the wrapper list message, and only its repeated field is returned
@@ -222,11 +226,16 @@
         } else null
     }
 
+    /**
+     * Returns the call-queue configs, or an empty list when there are none. Null means the data
+     * could not be obtained: there is no handle, native code returned no array, or parsing failed.
+     */
     fun getCallQueueConfig(): List<PhoneProtos.CmmPBXCallQueueConfig>? {
         if (nativeHandle == 0L) return null
         
         val data = getCallQueueConfigImpl(nativeHandle)
-        return if (data != null && data.isNotEmpty()) {
+        // Zero bytes are a valid list with no entries, so only a null array is rejected.
+        return if (data != null) {
             try {
                 val list = PhoneProtos.CmmPBXCallQueueConfigList.parseFrom(data)
                 // This follows the same pattern as getSLAConfig. With three queues, for example,
@@ -240,14 +249,19 @@
         } else null
     }
 
+    /**
+     * Returns the SLG configs, or an empty list when there are none. Null means the data could
+     * not be obtained: there is no handle, native code returned no array, or parsing failed.
+     */
     fun getSLGConfig(): List<PhoneProtos.CmmPBXSLGConfig>? {
         if (nativeHandle == 0L) return null
         
         val data = getSLGConfigImpl(nativeHandle)
-        return if (data != null && data.isNotEmpty()) {
+        return if (data != null) {
             try {
                 val list = PhoneProtos.CmmPBXSLGConfigList.parseFrom(data)
-                // The SLG list is unwrapped the same way, and a zero-entry list returns null.
+                // The SLG list is unwrapped the same way, and a zero-length buffer parses to an
+                // empty list.
                 list?.slgConfigsList
             } catch (e: InvalidProtocolBufferException) {
                 Logger2.error("ISIPCallConfigration", e, "[getSLGConfig] exception")
@@ -279,11 +293,16 @@
         return if (nativeHandle != 0L) isPBXFeatureOptions2Impl(nativeHandle, options) else false
     }
 
+    /**
+     * Returns the call-out entries, or an empty list when there are none. Null means the data
+     * could not be obtained: there is no handle, native code returned no array, or parsing failed.
+     */
     fun getCallOutInfo(): List<PhoneProtos.PBXCallOutInfoProto>? {
         if (nativeHandle == 0L) return null
         
         val data = getCallOutInfoImpl(nativeHandle)
-        return if (data != null && data.isNotEmpty()) {
+        // Zero bytes are a valid list with no entries, so only a null array is rejected.
+        return if (data != null) {
             try {
                 val list = PhoneProtos.PBXCallOutInfoProtoList.parseFrom(data)
                 list?.callOutInfoList
@@ -403,15 +422,19 @@
         return requestDeleteCallOutInfoImpl(nativeHandle, extensionNumber!!)
     }
 
+    /**
+     * Returns the voicemail drop items, or an empty list when there are none. Null means the data
+     * could not be obtained: there is no handle, native code returned no array, or parsing failed.
+     */
     fun getVoicemailDropList(): List<PhoneProtos.CmmSIPCallVoicemailDropItem>? {
         if (nativeHandle == 0L) return null
         
         val data = getVoicemailDropListImpl(nativeHandle)
-        return if (data != null && data.isNotEmpty()) {
+        return if (data != null) {
             try {
                 val list = PhoneProtos.CmmSIPCallVoicemailDropItemList.parseFrom(data)
                 // A list that parses successfully is unwrapped to its voicemailDropItemsList
-                // entries, and a zero-length buffer gives null.
+                // entries, and a zero-length buffer gives an empty list.
                 list?.voicemailDropItemsList
             } catch (e: InvalidProtocolBufferException) {
                 Logger2.error("ISIPCallConfigration", e, "[getVoicemailDropList] exception")
